The keyed `viewModel` helper creates a ViewModel without telling its factory anything about the store owner. A factory that needs the owner's creation extras, for example to build a `SavedStateHandle` or to read the application or the default arguments, cannot work through this helper even when the owner offers all of that.

Such factories should receive the owner's default creation extras. Owners that offer none should behave as they do today, and existing calls must compile unchanged. A factory that ignores extras should see no difference, while one that reads them will now find the owner's values.

The helper builds `ViewModelProvider` from two arguments, `viewModelStoreOwner.viewModelStore` and `facroryInternal`, and then calls `provider.get(key, T::class.java)`. With no third argument, the provider starts from `CreationExtras.Empty`. When it has to create an instance, the only thing it adds is the key, stored under `VIEW_MODEL_KEY`. The store owner itself is used only for its store, so whatever else it knows never reaches the factory.

That matters because the usual owners, such as activities, fragments and navigation entries, implement `HasDefaultViewModelProviderFactory` and expose `defaultViewModelCreationExtras`. Those extras normally carry the saved state registry owner, the store owner, the application and the default arguments. `createSavedStateHandle()` depends on the first two. A ViewModel in an auth flow is a likely candidate for saved state, since a half-finished confirmation step should probably survive process death, and this helper closes that route today.

Take the key "confirm", a navigation entry as the owner and a factory whose initializer calls `createSavedStateHandle()`. Under the present lines the factory gets extras holding only `VIEW_MODEL_KEY` with the value "confirm", so `createSavedStateHandle()` throws an `IllegalArgumentException` because the saved state registry owner is missing. Under the new lines the provider starts from the entry's own extras and adds "confirm" to them, so the handle can be created. It is also filed under that key, which means a second ViewModel with the key "confirm-2" gets its own separate saved state.

Now take a bare `ViewModelStoreOwner` that only holds a store and does not implement `HasDefaultViewModelProviderFactory`. Today its factory sees just the key. Under the new lines `creationExtrasOf` returns `CreationExtras.Empty` for it, which is the same starting point the two-argument constructor uses, so the result is identical. I prefer this fallback to a failed check, because such an owner is perfectly valid for ViewModels that need no extras.

I considered letting the caller pass extras explicitly. A new parameter is awkward in this signature: placed after the factory lambda it breaks calls that use trailing lambda syntax, and placed before it breaks calls that pass every argument by position. It would also push the same owner lookup onto each screen. The owner is already resolved here, by default from `LocalViewModelStoreOwner.current`, so the helper has all it needs to find the extras itself. Anything specific to one screen can still be captured by the lambda that builds the factory.

Since `viewModel` is a public inline function, its body can only refer to declarations that are public or marked `@PublishedApi`. I therefore make `creationExtrasOf` internal with `@PublishedApi`, which keeps it out of the SDK's source-level API while allowing the inlined code to call it. It does have to stay binary compatible from then on, because code compiled against the SDK will contain calls to it. The constructor argument and the extras property need lifecycle 2.5 or later; the project probably has that already, but the dependency version still has to be checked.

One difference can be noticed by callers. A factory that overrides `create(modelClass, extras)` and takes another path when a value is absent may now find that value and behave differently. That is the purpose of the change, and I state in the KDoc that the owner's extras are passed. A factory that overrides only `create(modelClass)` is unaffected, because the default two-argument method just forwards to it. Extras are also read only on creation, so a ViewModel already stored under the key is returned as it is.

Tests should pin down three cases. An owner with default extras should hand a recognisable value to a recording factory, together with the requested key. An owner without the interface should hand over the key and nothing else. A second call with the same key should return the first instance without invoking the new factory's `create`, even if the owner's extras have changed in between.

@@ -2,14 +2,18 @@
  * Turns auth failures into UI feedback and gets keyed ViewModels for Compose. A resend-too-often
  * error opens a wait sheet with the next allowed time. Every other failure is mapped to text by
  * the resource mapper and emitted as an alert notice on the shared flow. The viewModel helper
- * resolves a ViewModel by string key from the current store owner.
+ * resolves a ViewModel by string key from the current store owner and hands the owner's default
+ * creation extras to the factory, so that factories can build a SavedStateHandle or read the
+ * application.
  */
 package ru.evtatia.sdk.auth.utils
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.evtatia.sdk.auth.api.model.ErrorTooFrequentlyResend
@@ -51,6 +55,32 @@
     notices.emit(NoticeEvent(NoticeType.SUCCESS, message))
 }
 
+/**
+ * Returns the default creation extras of [owner], or empty extras when the owner offers none.
+ *
+ * Published only because the public inline [viewModel] calls it.
+ */
+@PublishedApi
+internal fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras {
+    return if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+}
+
+/**
+ * Returns the [ViewModel] stored under [key] in [viewModelStoreOwner], creating it if needed.
+ *
+ * On creation the factory receives the default creation extras of [viewModelStoreOwner] together
+ * with [key]. A factory can therefore call `createSavedStateHandle()` when the owner supports
+ * saved state, and each key gets a saved state of its own. An owner that does not implement
+ * [HasDefaultViewModelProviderFactory] contributes no extras.
+ *
+ * @param key identifies the instance within the store; calls with the same key share it
+ * @param viewModelStoreOwner owner of the store and source of the creation extras
+ * @param factory builds the factory that creates the instance
+ */
 @Composable
 public inline fun <reified T : ViewModel> viewModel(
     key: String,
@@ -65,7 +95,9 @@
     val facroryInternal = factory()
     val provider = ViewModelProvider(
         viewModelStoreOwner.viewModelStore,
-        facroryInternal
+        facroryInternal,
+        // Like the factory, the extras matter only when the ViewModel is created.
+        creationExtrasOf(viewModelStoreOwner)
     )
     return provider.get(key, T::class.java)
 }
